On the in-app web pages that send their links out to another app, tapping a link that no installed app can handle does nothing visible. The page stays put and the failure only goes to the error output, so the user cannot tell a dead link from a missed tap. When this happens, show a short on-screen message saying that no app was found, with wording that fits mail links, phone links and all other links. Links that do open must behave as they do today, and the page must still stay where it is.

For types 0 and 2, `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent from the requested URL, starts it, and returns true. If nothing on the device can take the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block does nothing but `e.printStackTrace()`. The method still returns true, so the WebView does not load the link either. The person holding the phone sees no reaction at all, and the existing comment says as much: the error is only printed.

This matters most for links that are not web addresses. Nearly every device has a browser, but a tablet may well have no dialler, and a mail app may never have been installed or may be disabled. The manual screens in both settings areas use this client, one with type 0 and one with type 2, and a manual is a likely place for a contact address or a support number. I infer that from the kind of page; I still have to check which links the pages really hold.

The smallest visible answer is a `Toast`. It needs only a context, which the view already supplies for `startActivity`, and it goes away without being dismissed. A dialog would interrupt reading for something the user can do little about on the spot, and it would need a context that can own a window, which I would rather not assume here. Returning false on failure is no better: the WebView would then try to load a `mailto` or `tel` address itself and probably replace the page with an error. So the return value stays true and the page stays where it is.

The two cases hold the same try and catch, letter for letter. If I put the message in each, the wording could drift apart between the two kinds of screen, so I let case 0 fall together with case 2 and move the launch into one private helper, `openInOtherApp`. The intent is still `ACTION_VIEW` on the same parsed URL, and the stack trace is still printed. The only thing a caller would notice is the message in the failure path.

For the wording, one general sentence would be true but not very helpful. The scheme already says what kind of app is missing, so `noAppMessage` picks among three texts: one for sending mail, one for making calls, and one for everything else. I compare with `equalsIgnoreCase` called on the literal, so an unusual spelling such as `MAILTO` matches, and a URI without a scheme, where `getScheme()` gives null, drops to the general text rather than failing. I leave the address itself out of the message, since a mail link can carry a subject and body that would make it long and hard to read.

Take `mailto:someone` on a device with no mail app. Under the present lines the exception is caught, a trace is printed, true is returned and the screen does not change. Under the new lines the trace and the return value are the same, and the user reads "No app found for sending mail". With `tel:123` and no dialler the text is "No app found for making calls". An `https` link on a device with a browser never reaches the catch block, so it opens there and no message appears.

The texts sit in the class as English constants. If the app keeps its wording in string resources for translation, these three should probably move there later, and the constants at the top make that easy. I use `Toast.LENGTH_LONG`, because the message arrives without warning and the reader's eyes are on the page. The class comment and the comment above the switch both describe the failure behaviour or leave it out, so both have to be brought into line.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check for types 0 and 2 that the method returns true and that the right text shows for a mail link, a phone link and a link with some other scheme. A second check should use a context that accepts the intent, and confirm that it receives `ACTION_VIEW` with the requested URL and that no message appears. Type 1 should still get the default handling and never show the message.

@@ -1,7 +1,7 @@
 /*
  * Web view client that, for types 0 and 2, sends each link the page navigates to out to another
- * app instead of loading it in place. For every type it makes the stored web view visible when a
- * page finishes loading.
+ * app instead of loading it in place, and shows a short message when no app can take the link. For
+ * every type it makes the stored web view visible when a page finishes loading.
  */
 package app.listeners;
 
@@ -12,8 +12,13 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public final class ExternalLinkWebViewClient extends WebViewClient {
+    private static final String NO_MAIL_APP_TEXT = "No app found for sending mail";
+    private static final String NO_PHONE_APP_TEXT = "No app found for making calls";
+    private static final String NO_LINK_APP_TEXT = "No app found for opening this link";
+
     public final WebView webView;
     public final int type;
 
@@ -25,23 +30,12 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // Returning true tells the WebView the navigation is handled, so it never loads the URL
-        // itself. If no app can view the URL, the error is only printed and the page stays where
-        // it is.
+        // itself. If no app can view the URL, the page stays where it is and a message tells the
+        // user why nothing opened.
         switch (type) {
-            case 0: {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
+            case 0:
             case 2: {
-                try {
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openInOtherApp(view, Uri.parse(request.getUrl().toString()));
                 return true;
             }
             // Other types keep the WebViewClient default behaviour and let the WebView load links
@@ -49,6 +43,27 @@
             default:
                 return super.shouldOverrideUrlLoading(view, request);
         }
+    }
+
+    private static void openInOtherApp(WebView view, Uri uri) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(view.getContext(), noAppMessage(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Names the kind of app that is missing, judged by the scheme of the link.
+    private static String noAppMessage(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return NO_MAIL_APP_TEXT;
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return NO_PHONE_APP_TEXT;
+        }
+        return NO_LINK_APP_TEXT;
     }
 
     @Override
